Every order these tests push through the confirm screen comes from a cart with exactly one line: two Burgers. Nothing checks what happens when the basket holds several items. We don't know whether all items reach the service as one order with their summed bill, or whether each item gets its own row on the kitchen copy and on the customer receipt. We also don't know whether a failed print keeps the whole cart rather than just part of it. Multi-item baskets are the normal case at a till, so these outcomes need to be pinned down alongside the single-line ones.

The setup seeds one food, Burger with id "7", and one cart line for it in cart 1. The quantity is 2, the VAT is 60 and the line price is 400, which is why every bill assertion in the class expects 460. The kitchen-copy test checks that the record sent has "460" in field 6. The receipt test checks for "Burger" padded to fourteen characters followed by "   2      460 Tk", and for the "Toal Bill Amount:      460 Tk" line. The dropped-printer test checks that cart 1 still has one row. Each of these would pass unchanged if the app handled only the first cart row, or handled every row as its own order. The fixture simply cannot tell those behaviours apart.

So the gap is in the fixture, not in any single assertion. I want a second cart line in a few tests, not in all of them. Keeping the one-line setup means the existing assertions keep their exact numbers. The header comment's promise that "orders total 460" stays true for setup as seeded.

The second line mirrors the first so the arithmetic is easy to follow. It is a food with id "8" called "Fries", with a base price of 100 and the same 15 as the Burger's food row. Judging by the Burger, 400 at 15 gives the 60 of VAT, so one Fries should carry 15 of VAT on a price of 100. Its cart line is addCartData("8", 1, 15, 100, "", 0, 0, 0, 0, 15, 100, 1), shaped exactly like the Burger's, in cart 1. The line total is then 115, and the order becomes 460 plus 115, which is 575. I put the two database calls in a small private helper that each multi-line test calls before confirmFromCart. The cart screen reads the database when it is built, so the row has to exist by then.

Why a helper rather than a second seeding in setup with the old tests adjusted? Adjusting the old tests would change numbers they already pin down (460, one cart row). That would loosen the single-line coverage instead of adding to it. A helper leaves the old tests byte for byte and lets the new ones state plainly that they start from two lines.

The first new test follows the kitchen-copy test. After the kitchen button is pressed, the service should hold exactly one record for today. Its field 0 should still be order number "1" and its field 6 the bill "575". If the app sent one order per cart line, serviceOrders would split into two records. If it sent only the first line, the bill would read 460. Either way the assertions fail. Locally, getOrderByDate for today should return a single row whose column 8 is "575". After choosePrinter, the printout should hold both kitchen rows. The existing test shows the name padded to 18 characters and the quantity right-aligned in nine. For Burger that is six letters plus twelve spaces and "        2". For Fries it is five letters plus thirteen spaces and "        1", that is eight spaces before the 1.

The second new test follows the receipt test. With Fries in the cart, the receipt should carry the existing Burger row unchanged. It should also carry a Fries row: five letters, nine spaces to reach the same fourteen-character name column, then "   1      115 Tk". The total line should read "Toal Bill Amount:      575 Tk", keeping the app's own spelling and the same width as the 460 case. The service should still hold one order. After the printout, getcart(1) should be empty. That shows both rows are cleared, not just the one the single-line test could see.

I considered asserting that Burger prints before Fries. The print order probably follows the cart's row order, but I do not know that from anything in this class, so I leave order out. The contains checks on each row are enough to show both lines printed.

The third new test covers the failure path. The printer link is dropped before the receipt button is pressed. The test waits for the "Failed to print" toast, asserts it, and then expects getcart(1) to have a count of 2. With the single-line fixture, "the cart stays" could not distinguish a kept cart from a cart that lost all but one row. With two lines it can.

Dropping the link is currently inlined in aReceiptThePrinterDropsSaysSoAndKeepsTheCart. That code calls pairedPrinter, looks up the one bonded device, and closes the output sink of its RFCOMM socket. The new failure test needs the same three steps. Rather than copy them, I move them into a droppedPrinter helper next to pairedPrinter. The comment about why closing that particular socket's sink works goes with them into the helper's javadoc. The existing test then calls the helper, keeps its "the link drops" remark, and keeps every assertion it has. Its behaviour is the same because the helper runs the same calls in the same order.

droppedPrinter is static like pairedPrinter and declares IOException, since pairedPrinter and closing the sink both can throw it. The Fries helper is an instance method because it uses the db field that setup assigns.

For the imports, I use BluetoothAdapter, BluetoothDevice, UUID, Cursor and SimpleDateFormat, which the file already imports. " ".repeat is already in use for the padding. No new import is needed.

The header comment describes the fixture as one cart line totalling 460. That stays true for setup, but the tests that add Fries would make the description incomplete. So I add a sentence saying that tests needing a second line add one Fries, 100 plus 15, which brings the total to 575.

One edge worth keeping in mind is the printout wait. It ends when "Software By" has arrived and a dashed rule follows it. A longer receipt just means more bytes before that point, so the wait still ends on the closing rule. The 1024-byte pipe is drained continuously by the daemon thread, so one extra row does not risk a full pipe. The customer dialog is filled in all three new tests, because withCustomer is true. The customer-less path is already covered and is unaffected by the number of lines.

@@ -3,7 +3,8 @@
  * the order record held by the service, the order kept in the local DatabaseHelper store, and the
  * bytes written to a paired Bluetooth printer. Setup does three things. It connects the built-in
  * printer binding to builtIn, registers table T1 on the service through SyncActivity, and seeds
- * one cart line of two Burgers (400 plus 60, so orders total 460). confirmFromCart walks the cart
+ * one cart line of two Burgers (400 plus 60, so orders total 460). Tests that need a second line
+ * add one Fries (100 plus 15) before opening the cart, bringing the total to 575. confirmFromCart walks the cart
  * screen and builds the confirm screen from the intent it starts. Print tests pair a printer
  * before pressing a print button. Results arrive asynchronously, so await polls while idling the
  * main looper.
@@ -148,6 +149,32 @@
     }
 
     @Test
+    public void sendsATwoLineCartAsOneOrderAndListsBothOnTheKitchenCopy() throws Exception {
+        secondCartLine();
+        ConfirmOrderActivity confirm = confirmFromCart(true);
+        ByteArrayOutputStream printer = pairedPrinter();
+
+        confirm.findViewById(R.id.receiptBtnKitchen).performClick();
+        // Both lines go in one record, and its bill is 460 for the Burgers plus 115 for the Fries.
+        String[] orders = serviceOrders();
+        assertEquals(1, orders.length);
+        String[] order = orders[0].split("\\*");
+        assertEquals("1", order[0]);
+        assertEquals("575", order[6]);
+        // One kept order for today, with the same bill in column 8.
+        Cursor kept = db.getOrderByDate(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        assertEquals(1, kept.getCount());
+        assertTrue(kept.moveToFirst());
+        assertEquals("575", kept.getString(8));
+
+        choosePrinter();
+        String printed = printout(printer);
+        // Each line gets its own row: name padded to 18, quantity right-aligned in nine.
+        assertTrue(printed, printed.contains("Burger" + " ".repeat(12) + "        2"));
+        assertTrue(printed, printed.contains("Fries" + " ".repeat(13) + "        1"));
+    }
+
+    @Test
     public void printsTheCustomerReceiptAfterTheServiceTakesTheBasket() throws Exception {
         ConfirmOrderActivity confirm = confirmFromCart(true);
         ByteArrayOutputStream printer = pairedPrinter();
@@ -167,6 +194,24 @@
     }
 
     @Test
+    public void printsEveryCartLineAndTheirSumOnTheCustomerReceipt() throws Exception {
+        secondCartLine();
+        ConfirmOrderActivity confirm = confirmFromCart(true);
+        ByteArrayOutputStream printer = pairedPrinter();
+
+        confirm.findViewById(R.id.receiptBtn).performClick();
+        choosePrinter();
+        String printed = printout(printer);
+        // Both item lines, each with its quantity and line amount, names in the same 14 columns.
+        assertTrue(printed, printed.contains("Burger" + " ".repeat(8) + "   2      460 Tk"));
+        assertTrue(printed, printed.contains("Fries" + " ".repeat(9) + "   1      115 Tk"));
+        assertTrue(printed, printed.contains("Toal Bill Amount:      575 Tk"));
+        // Still a single order on the service, and both lines leave the cart.
+        assertEquals(1, serviceOrders().length);
+        assertEquals(0, db.getcart(1).getCount());
+    }
+
+    @Test
     public void afterACancelledKitchenCopyTheReceiptIsTheCustomerCopyOfTheOrderSentOnce() throws Exception {
         ConfirmOrderActivity confirm = confirmFromCart(true);
         ByteArrayOutputStream printer = pairedPrinter();
@@ -186,11 +231,7 @@
     @Test
     public void aReceiptThePrinterDropsSaysSoAndKeepsTheCart() throws Exception {
         ConfirmOrderActivity confirm = confirmFromCart(true);
-        pairedPrinter();
-        // The device pairedPrinter bonded. Its RFCOMM socket is the one the app writes to, as
-        // noted in pairedPrinter.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next();
-        shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink().close();   // the link drops
+        droppedPrinter();   // the link drops
 
         confirm.findViewById(R.id.receiptBtn).performClick();
         choosePrinter();
@@ -200,6 +241,20 @@
         assertTrue(ShadowToast.showedToast("Failed to print"));
         // The cart line stays when the print fails.
         assertEquals(1, db.getcart(1).getCount());
+    }
+
+    @Test
+    public void aDroppedReceiptKeepsEveryCartLine() throws Exception {
+        secondCartLine();
+        ConfirmOrderActivity confirm = confirmFromCart(true);
+        droppedPrinter();
+
+        confirm.findViewById(R.id.receiptBtn).performClick();
+        choosePrinter();
+        await(() -> ShadowToast.showedToast("Failed to print"));
+        assertTrue(ShadowToast.showedToast("Failed to print"));
+        // Both lines stay, not only the first.
+        assertEquals(2, db.getcart(1).getCount());
     }
 
     @Test
@@ -297,6 +352,25 @@
         return received;
     }
 
+    /**
+     * Pairs a printer as pairedPrinter does, then closes the sink of the bonded device's RFCOMM
+     * socket, the one the app writes to as noted in pairedPrinter, so printing fails.
+     */
+    private static void droppedPrinter() throws IOException {
+        pairedPrinter();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next();
+        shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink().close();
+    }
+
+    /**
+     * Adds Fries to the menu and one Fries to cart 1 (100 plus 15), so the cart holds two lines
+     * and orders total 575. Call before confirmFromCart, which reads the cart.
+     */
+    private void secondCartLine() {
+        db.addFoodData("8", "Fries", 100, 15, "Salted", null, "1", "XXXXXX", "1");
+        db.addCartData("8", 1, 15, 100, "", 0, 0, 0, 0, 15, 100, 1);
+    }
+
     /** Picks the listed printer in "Select Bluetooth Device". */
     private static void choosePrinter() {
         // The chooser lists paired devices in spinner2; Qsprinter is the only one, so it is the
